Account pages do not only link to web addresses; a help or agreement page can just as well offer a phone number, a text message or a mail address. Today each of these opens in the account web screen like any other address, and that screen is no place to dial or write from. Tapping a phone, text message or mail link should take the user to the device's own app for it, with the number or address filled in. Web addresses must keep opening as they do now, and a device without a suitable app must behave as it does today.

openUrl takes whatever address it is given, puts it in a Bundle under KEY_URL and starts GenericActivity with WebViewFragment. It never looks at the scheme. That is right for a web page, but a tel, sms, smsto or mailto link is not a page: a WebView asked to load one on its own normally ends in an unknown-scheme error. Whether WebViewFragment intercepts such addresses still has to be checked, but even if it did, the user would first land on an empty account screen that has nothing to show.

I want the decision made in openUrl, because that is where the app chooses which screen an address gets. The SMS login screen reaches this method through a cast to WeChatAuthContext, so the signature has to stay and a web address passed from there has to lead to the same screen. Teaching the web fragment about these links would be the other route, but it acts only after the wrong screen has opened, and it would put an app-level choice into the account module.

The schemes I take over are a short fixed set, held in a map from scheme to intent action. tel goes with ACTION_DIAL, which opens the dialler with the number filled in, needs no call permission and leaves the actual call to the user. mailto, sms and smsto go with ACTION_SENDTO, which is meant for mail and messaging apps. I prefer the fixed set to sending every non-web scheme to the system: that would change what happens to addresses nobody asked about, and a page address without a scheme, or one of some other kind, should go on to the web screen exactly as now.

Take tel:5550100. Under the present lines, args holds that text under KEY_URL and WebViewFragment is started with it. Under the new lines, contactIntent finds the scheme tel, gets ACTION_DIAL from the map and returns an intent carrying tel:5550100; openUrl starts it and returns, so GenericActivity is never reached. For an https address the map has no entry, contactIntent returns null, and the same Bundle goes to the same screen as before.

Case needs some care. Uri.getScheme gives the scheme as it was written, and Android matches intent filters on schemes case-sensitively, so TEL:5550100 would miss the map, and an intent built from it could miss the dialler as well. Calling normalizeScheme on the parsed address solves both, since the lookup and the intent then use tel:5550100. It lowers only the scheme, so the rest of a mail address keeps its spelling. Addresses that go to the web screen are passed on as the original string, not the normalised one.

Uri.parse throws on null, while today a null address simply goes into the Bundle. contactIntent therefore answers null for a null address, and openUrl hands it on as it does now. An address with no scheme gives a null key, which HashMap accepts and finds nothing for, so that case needs no branch of its own.

Some devices have no dialler or no mail app. I catch ActivityNotFoundException around startActivity and let the code fall through to the web screen, which is today's behaviour. Asking the package manager beforehand with resolveActivity looks tidier, but on recent Android versions package visibility can hide an app that would in fact start, so it could report nothing when there is something. Starting the intent and catching the failure gives the true answer.

The class comment says account pages open in the web screen, so it has to mention the contact links too. Tests should pin the action and data for each of the four schemes, the upper-case spelling, and a null result for an https address, a scheme-less one and null. I keep contactIntent package-private for that; as it uses Uri and Intent, the tests need an Android environment. One more should make startActivity throw and check that the web screen still opens with the untouched address.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.brivitro.iamaccount.GenericActivity;
@@ -18,9 +21,20 @@
 /**
  * The app's side of the account (IAM) screens: after a login the app counts as logged in, keeps the
  * token its requests send and opens its home page; registration opens the app's own register screen; account pages open in the
- * account web screen. WeChat sign-in reads the application from it.
+ * account web screen, while phone, text message and mail links go to the device's own app for them. WeChat
+ * sign-in reads the application from it.
  */
 public class WeChatAuthContext implements AppContextHolder.Provider, AppContextHolder.UrlOpener {
+    /** The schemes of contact links, each with the intent action that opens it in the device's own app. */
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<>();
+
+    static {
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    }
+
     public final Application application;
 
     public WeChatAuthContext(Application application) {
@@ -61,8 +75,31 @@
 
     @Override
     public void openUrl(Activity activity, String url) {
+        Intent contact = contactIntent(url);
+        if (contact != null) {
+            try {
+                activity.startActivity(contact);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes the link: it opens in the web screen like any other address.
+            }
+        }
         Bundle args = new Bundle();
         args.putString("KEY_URL", url);
         GenericActivity.start(activity, WebViewFragment.class, args);
     }
+
+    /**
+     * The intent that opens a phone, text message or mail link in the device's own app, or null for an
+     * address that belongs in the account web screen.
+     */
+    static Intent contactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match schemes by case, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = CONTACT_ACTIONS.get(uri.getScheme());
+        return action == null ? null : new Intent(action, uri);
+    }
 }
